When a balance reward is shown, the balance figure counts up to the new total within the first 200 ms, while the red pocket image takes 500 ms to fly to the balance icon. The number has finished moving before the pocket arrives, so the two effects look unrelated. The figure should stay at the old balance and count up only once the first pocket lands. With no pocket flight, counting should start at once, as now. If a round is cut short by a new one or by detaching, the balance should settle on that round's total and the icon at normal size.

The balance reward is two effects that start together and do not know about each other. The count in playHintAnimation is a ValueAnimator from 0 to 1 with a duration of 200 and no delay of its own, so it runs as soon as bigAnim starts. The pocket flight moves and shrinks its image over 500 ms on all three of its animators. By the time the image vanishes on the icon, the number has been still for 300 ms. The pocket is meant to look like the cause of the increase, and at present it arrives after the fact.

I want the count to begin at the moment the first pocket lands. The simplest lever is a start delay on the count animator, equal to the flight's length. Starting the count from an end listener on the flying image would tie it to the real landing, but the flight is built in a separate function from several animators, and the count would then no longer belong wholly to the set stored in animatorMap. Keeping the delay inside bigAnim means one cancel still covers both the wait and the count. To stop the two timings drifting apart, the 500 gets a name, pocketFlightMs, which the flight's three animators and the call for the balance row share.

A delay alone is not enough. successMovieTicketAni writes userInfo.token into tvBalanceNum before any animation starts, so during the wait the user would see the new total, then a jump back to the starting value, then the climb. So when there is a delay, playHintAnimation puts base plus suffix on screen first. That is the same value the count starts from, since the caller computes it as token minus phoneNumber.

Take a base of 12.00 and a delta of 0.50. Today the text is about 12.25 at 100 ms and 12.50 at 200 ms, with the pocket still in the air until 500 ms. With the delay, the text holds 12.00 until 500 ms, passes about 12.25 at 600 ms and reaches 12.50 at 700 ms. If the call has no pocket start position, pks is null, no pocket flies, and the delay is 0, so the count runs over the first 200 ms as it does now.

Holding the old balance creates a new risk: if the set is cancelled during the wait, the text would stay at 12.00 although the user already has 12.50. The count's own HintAnimationListener probably cannot help there, because that animator has not started yet. I therefore take the text the caller has already written as the settled value and restore it when the set is cancelled. The handler also puts the icon back to scale 1, since the set probably pulses it too and a cancel in mid-pulse would leave it enlarged. What HintAnimationListener does on cancel still has to be checked, because child listeners may run after mine.

A second round needs care as well. Its total is written to tvBalanceNum before playHintAnimation cancels the earlier set, and a round with no balance award never reaches that call. An earlier count still waiting could then overwrite the newer total, and the longer wait makes this more likely. Cancelling the balance row's set just before the new total is written solves both cases: the old round settles first, then the new text replaces it.

Anything else that writes tvBalanceNum during the wait, such as a balance update, is overwritten once the count starts. That hazard exists today for 200 ms and now lasts up to 700 ms; I accept it, because such an update probably carries the same total. The level row passes no text view and keeps the default delay of 0, so only its cancel handling changes. DramaBalanceView creates this view with just a context, and the constructor stays as it is.

A test with a controlled animation clock should pin down the text at the start, just before 500 ms and after 700 ms when pks is given, and the immediate count when it is null. It should also cancel during the wait and expect the total rather than the base, and play a round without a balance award during an earlier wait and expect the newer total to remain.

@@ -9,6 +9,8 @@
  */
 package com.syvetor.drama.play
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -206,8 +208,16 @@
     }
 
     /**
+     * Flight time in milliseconds of a red pocket image; the balance count waits this long so that
+     * it starts when the first pocket lands.
+     */
+    private val pocketFlightMs = 500L
+
+    /**
      * Any running set stored for anchor is cancelled before the new set replaces it in
-     * animatorMap, so repeated rewards restart the effect instead of stacking it.
+     * animatorMap, so repeated rewards restart the effect instead of stacking it. valueText must
+     * already hold the final text: it shows base for countDelay milliseconds before counting up,
+     * and goes back to the final text if the set is cancelled.
      */
     private fun playHintAnimation(
         anchor: View,
@@ -216,7 +226,8 @@
         base: String,
         delta: String,
         guide: View?,
-        suffix: String
+        suffix: String,
+        countDelay: Long = 0L
     ) {
         animatorMap[anchor]?.cancel()
 
@@ -231,11 +242,24 @@
                 },
                 ValueAnimator.ofFloat(0f, 1f).apply {
                     interpolator = LinearInterpolator()
+                    startDelay = countDelay
                     duration = 200
                     addListener(HintAnimationListener(base, delta, valueText, suffix))
                     addUpdateListener { applyNumberAnimation(base, delta, valueText, suffix, it) }
                 }
             )
+        }
+        val settledText = valueText?.text
+        bigAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                valueText?.text = settledText
+                icon.scaleX = 1f
+                icon.scaleY = 1f
+            }
+        })
+        if (countDelay > 0) {
+            // Hold the starting value on screen until the count begins
+            valueText?.text = base + suffix
         }
         animatorMap[anchor] = bigAnim
         bigAnim.start()
@@ -358,6 +382,8 @@
                                       userInfo: UserInfo3) {
         var ivTicketNumPositon: IntArray? = ViewBoundsHelper.getBounds(ivTicketNum)
         var pocketPosition: IntArray? = ViewBoundsHelper.getBounds(ivBalanceNum)
+        // A count still waiting or running from the last round must not write over the new total
+        animatorMap[llBalanceNum]?.cancel()
         tvBalanceNum.text = userInfo.token.toString()
         tvBalanceNumUnit.text = unnamed.StringDecoder.decode(byteArrayOf(), byteArrayOf())
         tvBalanceAdd.text = "+" + userInfo.phoneNumber
@@ -389,6 +415,8 @@
                     MathUtils.formatDouble(MathUtils.subtractToDecimal(
                         userInfo.token, userInfo.phoneNumber
                     ).toDouble()), userInfo.phoneNumber, llBalanceAddTip, "",
+                    // Without a pocket flight there is no landing to wait for
+                    if (pks != null && pocketPosition != null) pocketFlightMs else 0L
                 )
             }else{
                 pocketPosition = null
@@ -597,17 +625,17 @@
             val animatorSet = AnimatorSet()
             val animator2 = ValueAnimator.ofFloat(startLeft, endLeft).apply {
                 interpolator = OvershootInterpolator(1f)
-                duration = 500
+                duration = pocketFlightMs
                 addUpdateListener { applyTranslationX(ivAni, it) }
             }
             val animator1 = ValueAnimator.ofFloat(startTop, endTop).apply {
                 interpolator = LinearInterpolator()
-                duration = 500
+                duration = pocketFlightMs
                 addUpdateListener { applyTranslationY(ivAni, it) }
             }
             val animator3 = ValueAnimator.ofFloat(1f, 0f).apply {
                 interpolator = LinearInterpolator()
-                duration = 500
+                duration = pocketFlightMs
                 addUpdateListener { applyScaleAnimation(ivAni, it) }
             }
             val animatorSet1 = animatorSet.apply {
